The offline test for the in-app browser accepts whichever alert dialog was shown last. If the launcher already warned about the lost network when the link was clicked, the browser could show nothing and the test would still pass. The test should prove that the browser shows its own connection warning, and that pressing Retry removes that warning once the page loads.

In the offline case the test turns the network off and clicks the partner link on the launcher's main web view. It then builds the in-app browser and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that this dialog is showing and carries `R.string.connection_error_msg`. The weakness is that "latest" means the most recent dialog in the whole process, not the browser's dialog. The click happens while the device is already offline, so the launcher may well show its own connection warning first, probably with the same text. If it does, and the browser shows nothing, `alert` is still the launcher's dialog. Both assertions pass, and Retry then clicks a button that belongs to the wrong screen.

The fix has to tell apart a dialog that existed before the browser from one the browser created. I record `getLatestAlertDialog()` right after the click, before the browser is built. After the browser is set up, I require the latest dialog to be non-null and not the same object as the recorded one. I use `assertNotSame` because identity is the real question. Comparing message texts cannot work, since both screens would probably use the same string.

I considered resetting the shadow's dialog list before building the browser. That would quietly throw away what the launcher did. Keeping a reference leaves the launcher's behaviour untouched and only narrows what counts as the browser's warning.

Some examples. Suppose the launcher shows no dialog. Then the recorded value is null, and a browser dialog passes both the null and the not-same checks. Suppose the launcher shows a warning D1 and the browser shows D2. The latest dialog is D2, which differs from D1, so the test passes as before. Suppose the launcher shows D1 and the browser shows nothing. Today `alert` is D1, and `isShowing()` and the message both pass. With the new check, `assertNotSame(D1, D1)` fails with a clear message. If no dialog exists at all, the old code fails with a NullPointerException on `alert.isShowing()`. The new `assertNotNull` states the real failure instead.

The same test also leaves the retry path half checked. After Retry it confirms that the partner URL is loaded and that the browser is not finishing. It never checks that the warning has gone away. A browser that loads the page but leaves the "no connection" dialog over it would pass. So I add `assertFalse(alert.isShowing())` next to the existing not-finishing check. A dialog button normally dismisses its dialog, so a passing app should meet this. These changes need `assertNotNull` and `assertNotSame` in the static imports. Every existing check stays as it is. The other two tests and the helpers are left alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,16 @@
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(launcher.mPagerFragment.getMainWebView(), PARTNER);
+		// The launcher may warn about the lost network on its own; whatever dialog is up before the
+		// browser exists is kept, so that the one checked below is known to be the browser's.
+		AlertDialog beforeBrowser = ShadowAlertDialog.getLatestAlertDialog();
 
 		WebviewActivity browser = Robolectric.buildActivity(WebviewActivity.class, browserStarted(launcher)).setup().get();
 		WebView page = webView(browser.findViewById(android.R.id.content));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The browser must show a dialog of its own, not leave the check to an older one.
+		assertNotNull(alert);
+		assertNotSame(beforeBrowser, alert);
 		assertTrue(alert.isShowing());
 		assertEquals(browser.getString(R.string.connection_error_msg), shadowOf(alert).getMessage().toString());
 		// Nothing is loaded while the device is offline.
@@ -105,6 +113,8 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PARTNER, shadowOf(page).getLastLoadedUrl());
+		// Retry takes the warning away once the page is loading.
+		assertFalse(alert.isShowing());
 		assertFalse(browser.isFinishing());
 	}
 
